A loading transition reads LoadingScreen.screenState twice: once when it loads the next screen's images and again, several ticks later, when it shows that screen. If screenState changes in between, the player can land on a screen whose images were never loaded. Each transition should show the same screen it loaded, whatever happens to screenState while the bar fills.

The task does its work across several timer ticks. On the first tick, progress is not width / 2 and is below width - 20. The task reads LoadingScreen.screenState, calls the matching loader and sets progress to width - 20. The later ticks add 4 each. When progress passes width, it reads LoadingScreen.screenState again to pick a Display_Canvas call. The comment asks that the two chains stay in step, but they are only in step if nobody touches the static field between those reads. Take width 240. The load tick sets progress to 224 and then adds 4 to leave it at 228, and the next four ticks take it to 232, 236, 240 and 244. Only then does it display. LoadingScreen schedules the task every 50 ms, so the field is read a second time roughly a fifth of a second later, after a loadImages call that may itself be slow.

Suppose screenState is 3 at the load tick, so cg.loadImages runs. If something sets it to 2 before progress passes 240, the current code calls Display_Canvas_Menu, and the cm images were never loaded. I want the task to remember its own target. I will add a targetState field and set it from LoadingScreen.screenState at the load tick, right before the loader chain. Both chains then test targetState instead of the static field. In the same example the task shows Display_Canvas_Game, which matches what it loaded.

I could copy screenState into a local variable inside run. That fails because the two reads happen on different invocations of run. A field on the task is the natural holder, since LoadingScreen creates a fresh task for each schedule call. I also thought about latching only in the constructor. But the load tick is the point where the value is actually used to load, so latching there keeps the current timing of that first read. Whatever screenState holds when the images load is what gets loaded, exactly as today.

One edge case matters. If progress already stands at or above width - 20 when the task starts, the load branch never runs and targetState would stay 0. Today that case still reads screenState at the end and shows a screen. To keep that, the constructor also sets targetState from LoadingScreen.screenState, and the load tick then refreshes it. A value outside 1 to 5 behaves as before: no loader, no display call, progress back to 10 and the timer cancelled. The comment about keeping the chains in step becomes false as worded, so I will rewrite it to describe the latch. The header still holds, because the screen is chosen by screenState at the load tick and "that screen" is then shown. The constructor signature stays the same, so the existing schedule call keeps compiling.

A test should set screenState to 3, run the task once, switch screenState to 2, and keep running until the timer is cancelled. It should check that Display_Canvas_Game was called and Display_Canvas_Menu was not. A second test should start with progress at width - 20 and check that the screen chosen at construction is the one displayed.

@@ -16,18 +16,24 @@
 final class ScreenTransitionTask extends TimerTask
 {
     private LoadingScreen owner;
+    // Screen this transition loads and then shows. Taken from LoadingScreen.screenState when the
+    // task is created and again when the images are loaded, so later changes to screenState do
+    // not redirect a transition that is already filling the bar.
+    private int targetState;
     
     ScreenTransitionTask(final LoadingScreen owner) {
         this.owner = owner;
+        this.targetState = LoadingScreen.screenState;
     }
     
     public final void run() {
         // Halfway through the progress bar, load the resources of the next screen
         if (owner.progress != Screen.width / 2 && owner.progress < Screen.width - 20) {
             owner.progress = Screen.width / 2;
-            // The same screenState value chooses the loadImages call here and the Display_Canvas
-            // call below, so the two chains must stay in step.
-            if (LoadingScreen.screenState == 1) {
+            // Latch the screen here: the same targetState value chooses the loadImages call below
+            // and the Display_Canvas call at the end, even if screenState changes in between.
+            targetState = LoadingScreen.screenState;
+            if (targetState == 1) {
                 final PreMenuCanvas preMenuManager = owner.midlet.cpm;
                 try {
                     preMenuManager.splashImage = Screen.scaleImage(Image.createImage("/images/essentials/splash.png"), Screen.width, Screen.height);
@@ -40,16 +46,16 @@
                     ex.printStackTrace();
                 }
             }
-            else if (LoadingScreen.screenState == 2) {
+            else if (targetState == 2) {
             	owner.midlet.cm.loadImages();
             }
-            else if (LoadingScreen.screenState == 4) {
+            else if (targetState == 4) {
             	owner.midlet.cls.loadImages();
             }
-            else if (LoadingScreen.screenState == 3) {
+            else if (targetState == 3) {
             	owner.midlet.cg.loadImages();
             }
-            else if (LoadingScreen.screenState == 5) {
+            else if (targetState == 5) {
             	owner.midlet.cms.loadImages();
             }
             owner.progress = Screen.width - 20;
@@ -59,19 +65,19 @@
         }
         // Once the bar is full, show the next screen and stop the timer
         if (owner.progress > Screen.width) {
-            if (LoadingScreen.screenState == 1) {
+            if (targetState == 1) {
             	owner.midlet.Display_Canvas_PreMenu();
             }
-            else if (LoadingScreen.screenState == 2) {
+            else if (targetState == 2) {
             	owner.midlet.Display_Canvas_Menu();
             }
-            else if (LoadingScreen.screenState == 4) {
+            else if (targetState == 4) {
             	owner.midlet.Display_Canvas_Level();
             }
-            else if (LoadingScreen.screenState == 3) {
+            else if (targetState == 3) {
             	owner.midlet.Display_Canvas_Game();
             }
-            else if (LoadingScreen.screenState == 5) {
+            else if (targetState == 5) {
             	owner.midlet.Display_Canvas_Mode();
             }
             // Resetting to 10 lets the next transition pass the halfway test again.
